The count widget always masks hidden figures with a fixed "****". Some screens, such as one showing today's income beside one showing a sold count, may want a different placeholder: a shorter mask, dashes, or a localised text from resources. Today the only way is to hide the data and then overwrite the count text from outside, and the next value set would undo that. Each widget should be able to choose its own mask text, from a string or a string resource. It should take effect at once when the data is already hidden, and "****" should stay the default.

The widget keeps two pieces of state for masking. isHidden records whether the figure should be masked, and realData holds the last value passed to either setTxtCount overload. Whenever the view is hidden, three places write the same thing into txtCount: both setTxtCount overloads when isHidden is true, and hideData(true). All three write the public constant HIDDEN_DATA, which is "****". Nothing on the instance can change that text. The mask is effectively part of the class, not part of each widget.

That becomes a gap once several of these widgets sit on different screens. An income figure and a sold count probably want different placeholders, and a translated app may not want asterisks at all. A caller could write its own text into the count after calling hideData(true), but it would have to look up the inner TextView itself through findViewById, since the field is private. Any later setTxtCount call would write "****" over its text anyway, because that path never asks the caller. So the mask has to become per-instance state that all three write sites read.

I am adding a private hiddenText field, initialised to HIDDEN_DATA, and switching the three write sites from the constant to the field. I keep HIDDEN_DATA public and unchanged, since code elsewhere may compare against it or use it directly. Its comment changes to say it is the default mask rather than the mask. The class header also says hideData swaps between "the **** mask" and the real value. After this change that is only true by default, so I am rewording it too.

The public entry points are a String setter and an int overload that resolves a string resource through getContext().getString and delegates. This matches the existing pairs on the widget: setTxtCount and setTxtName already come in String and resource-id forms. An XML attribute would be the more declarative choice, since render already reads styling from the CountMsgView styleable. But that needs a new attr declared in the resources, and a runtime setter covers every case an attribute would. If an attribute is wanted later, it can call the same setter from render.

The setter must take effect immediately when the widget is already hidden. Otherwise a caller who hides first and then customises would keep seeing "****" until the next setTxtCount or hideData call. So when isHidden is true, the setter writes the new mask into txtCount straight away. When the view is not hidden, it touches nothing visible, and the real value stays on screen. realData is never modified by the setter, so unmasking still restores whatever was last set.

Null and empty input need a decision. An empty mask would make a hidden figure look the same as a figure that was never set, which defeats the point of masking. A null mask would blank the count as well. I treat both as "restore the default", so the field falls back to HIDDEN_DATA. That also gives callers an obvious way to undo a customisation without referring to the constant. I check emptiness with String.isEmpty rather than TextUtils, because TextUtils is not imported and the standard method is enough for this.

Here is what callers see under the current code. hideData(true) shows "****". setTxtCount("128") while hidden still shows "****", and hideData(false) shows "128". After the change, with nothing customised, every one of those steps shows the same text, because hiddenText starts as HIDDEN_DATA. So the income and sold-count views bound from their layouts behave exactly as before.

With a custom mask, the behaviour becomes configurable. On a hidden widget, calling the setter with "--" changes the visible count from "****" to "--" at once. A following setTxtCount("128") shows "--" and stores "128" in realData, and hideData(false) shows "128". Calling the setter with null or "" while hidden puts "****" back on screen. The int overload behaves the same as the String one, using the resolved resource text.

The other paths are unaffected. hideData(false) still writes realData back, including null when setTxtCount was never called, as its comment says. The watch button, root click listener, render styling and name and unit setters are all untouched. The int setTxtCount still stores the resolved string into realData and still shows the resource directly when not hidden. Only its masked branch reads the field now.

A test should cover a few cases. Without the setter, all three paths show "****". Calling the setter while visible leaves the current value on screen, and hideData(true) then shows the new mask. Calling it while hidden updates the text immediately. setTxtCount while hidden shows the custom mask and unhiding restores the value. Null and empty both revert to "****". The resource overload shows the resolved text.

@@ -2,8 +2,9 @@
  * Displays one labelled figure (value, unit and name) with an optional watch button, stacked
  * vertically and styled from CountMsgView XML attributes. The constructor inflates view_count into
  * itself, binds the child views and then applies the attributes in render. Both setTxtCount
- * overloads record the value in realData, so hideData can swap the visible text between the ****
- * mask and that value. The watch button forwards to whatever listener setRootOnClick stored,
+ * overloads record the value in realData, so hideData can swap the visible text between the mask
+ * (**** unless setHiddenText chose another) and that value. The watch button forwards to whatever
+ * listener setRootOnClick stored,
  * unless setBtnWatchOnClick replaces the button's listener.
  */
 package com.brirebex.waterer.operator.ui.widget;
@@ -30,9 +31,15 @@
 public class CountMsgView extends LinearLayout {
 
     /**
-     * Mask text shown in place of the count while the data is hidden.
+     * Default mask text shown in place of the count while the data is hidden.
      */
     public static final String HIDDEN_DATA = "****";
+
+    /**
+     * Mask text this view shows while the data is hidden; starts as HIDDEN_DATA and is never null
+     * or empty.
+     */
+    private String hiddenText = HIDDEN_DATA;
 
     private TextView txtCount;
 
@@ -149,7 +156,7 @@
 
     public void setTxtCount(String txtCount) {
         if (isHidden) {
-            this.txtCount.setText(HIDDEN_DATA);
+            this.txtCount.setText(hiddenText);
         } else {
             this.txtCount.setText(txtCount);
         }
@@ -162,7 +169,7 @@
      */
     public void setTxtCount(int stringId) {
         if (isHidden) {
-            this.txtCount.setText(HIDDEN_DATA);
+            this.txtCount.setText(hiddenText);
         } else {
             this.txtCount.setText(stringId);
         }
@@ -215,11 +222,35 @@
         // count is cleared.
         isHidden = hidden;
         if (hidden) {
-            txtCount.setText(HIDDEN_DATA);
+            txtCount.setText(hiddenText);
         } else {
             txtCount.setText(realData);
         }
     }
 
+    /**
+     * Sets the text shown in place of the count while the data is hidden. Null or empty text
+     * restores HIDDEN_DATA. If the data is hidden right now, the new mask is shown at once;
+     * realData is left untouched so unhiding still restores the last value.
+     */
+    public void setHiddenText(String hiddenText) {
+        if (hiddenText == null || hiddenText.isEmpty()) {
+            this.hiddenText = HIDDEN_DATA;
+        } else {
+            this.hiddenText = hiddenText;
+        }
+
+        if (isHidden) {
+            txtCount.setText(this.hiddenText);
+        }
+    }
+
+    /**
+     * The resource is resolved to a string and applied as with setHiddenText(String).
+     */
+    public void setHiddenText(int stringId) {
+        setHiddenText(getContext().getString(stringId));
+    }
+
 
 }
